While a bucket is being reordered, only its own header reacts to that. A click on any other header still expands or collapses that bucket, which shifts the list around the one being placed. Moving off to the rail leaves the reordering running behind the user's back. Reordering should be a state of the whole bucket list. As long as it lasts, a click on any bucket header should end it and toggle nothing, and leaving for the rail should end it too. Without a reordering, clicks and the rail should behave as they do now.

The click handler decides between finishing the reordering and toggling with one comparison, `bucket.key == reorderingBucketKey`. That is true for exactly one header, the one being moved, and there a click calls `onFinishReorderingBucket`. For every other header the comparison is false, so the click falls through to the ordinary toggle. The handler therefore treats "some other bucket is being moved" the same as "nothing is being moved", though `reorderingBucketKey` tells the two apart: it is null only in the second case. The rail has a similar gap, since `onMoveToRail` is passed straight through and the reordering state plays no part in it.

Two questions need separate answers. Whether this header is the one being moved should still decide `isReordering` and who receives `reorderBucketFocusRequester`, because marking several headers as moving or handing one requester to all of them would be wrong. Whether any reordering is going on should decide what a click means and what leaving does. I give each question its own private value, `isBeingReordered` and `isReorderingInProgress`, so that the narrow test is no longer spelled out in three places and cannot be picked by mistake where the wide one is meant.

Take `reorderingBucketKey` as "sports", and a click on the header of "news" with expanded {news} and collapsed {}. At present the first branch compares "news" with "sports" and fails, so "news" goes to collapsed {news} and expanded {}, and "sports" is still being moved. With the new condition the key is not null, so `onFinishReorderingBucket` runs once and neither set is written. A click on "sports" itself ends the reordering both before and after. With `reorderingBucketKey` null, the first branch is skipped in both versions and "news" collapses as it does today.

For the rail, take "sports" being moved and the user leaving from its header. Today only `onMoveToRail` runs. Afterwards `onFinishReorderingBucket` runs and then `onMoveToRail`. I want that order because finishing may well touch focus, and the move to the rail should have the last word on where focus lands. The same applies when the user leaves from a different header, since the reordering would linger just as much. It still has to be checked that whoever supplies `onMoveToRail` does not already finish the reordering itself; a second finish is probably harmless, but that is worth confirming.

An alternative is to ignore clicks on other headers until the moving one is confirmed. I prefer ending the reordering, because it also covers a key whose bucket has disappeared from the list in the meantime. In that case no header equals `reorderingBucketKey`, so under the present comparison no header click can end the reordering at all. Testing for non-null lets any header end it.

I leave the up and down callbacks alone. They pass the header's own key with -1 or 1, and `CategoryBucketItem` probably raises them only while `isReordering` is true, which does not change. Long press also stays as it is: it probably picks a bucket to act on, and ending another reordering at that moment could interfere with whatever it starts. The comment at the top describes clicks purely as toggles, so it needs a sentence on the reordering case.

Tests should pin four things. With another bucket's key set, a click calls the finish callback once and neither set callback. With a key that matches no bucket, the result is the same. With a null key, a click writes both sets and never finishes. Leaving for the rail calls finish before the move when a key is set, and only the move when it is null.

@@ -2,6 +2,9 @@
  * Renders one category bucket header in a lazy list and turns its clicks into updates of two key
  * sets owned by the caller. Whether the bucket shows as expanded is read only from the expanded
  * set, while each toggle writes both sets, so a key always moves from one set to the other.
+ *
+ * Reordering is a state of the whole list: while any bucket is being moved, a click on any header
+ * ends the reordering and toggles nothing, and leaving for the rail ends it as well.
  */
 package com.syrora.ui.channels
 
@@ -23,17 +26,33 @@
     private val onMoveToRail: () -> Unit,
     private val onPaneFocused: () -> Unit,
 ) {
+    // True only for the header being moved, which alone is marked and takes the reorder focus
+    private val isBeingReordered = bucket.key == reorderingBucketKey
+
+    // True for every header while some bucket is being moved, even if that bucket has meanwhile
+    // disappeared from the list
+    private val isReorderingInProgress = reorderingBucketKey != null
+
+    private fun leaveForRail() {
+        // Finish first, so that the move to the rail decides where the focus ends up
+        if (isReorderingInProgress) {
+            onFinishReorderingBucket()
+        }
+        onMoveToRail()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         CategoryBucketItem(
             label = bucket.label,
             count = bucket.categories.size,
             expanded = bucket.key in userExpandedBuckets,
-            isReordering = bucket.key == reorderingBucketKey,
+            isReordering = isBeingReordered,
             onToggle = {
-                // While reordering, a click ends reordering instead of toggling the bucket
+                // While any bucket is being reordered, a click on this header ends the reordering
+                // instead of toggling, so the list does not shift around the moving bucket
                 when {
-                    bucket.key == reorderingBucketKey -> onFinishReorderingBucket()
+                    isReorderingInProgress -> onFinishReorderingBucket()
                     // Collapsing adds the key to the collapsed set and drops it from the expanded
                     // set; expanding does the reverse. For example, key "news" with expanded
                     // {news} becomes collapsed {news} and expanded {}.
@@ -48,10 +67,10 @@
                 }
             },
             onLongPress = { onLongPressBucket(bucket) },
-            reorderFocusRequester = reorderBucketFocusRequester.takeIf { bucket.key == reorderingBucketKey },
+            reorderFocusRequester = reorderBucketFocusRequester.takeIf { isBeingReordered },
             onMoveUp = { onMoveReorderingBucket(bucket.key, -1) },
             onMoveDown = { onMoveReorderingBucket(bucket.key, 1) },
-            onMoveToRail = onMoveToRail,
+            onMoveToRail = { leaveForRail() },
             onPaneFocused = onPaneFocused,
             testTag = "cat_bucket_${bucket.key}",
         )
